Cancelling an upload does not behave as the class promises. A task cancelled before `execute()` is called still runs: it opens the file, connects to the signed URL, starts the PUT, and then reports 499, although cancelling before the start should leave the listener silent. Worse, cancelling only sets a flag that is checked between buffer writes. An upload stuck on a slow or silent server, while writing or waiting for the status, keeps blocking, and the listener may never hear anything. Cancelling should stop a blocked transfer promptly, and a task cancelled before it starts should never touch the network.

Today `cancel` does two things. It sets the volatile `cancelled` flag, and if `future` is non-null it forwards the cancel to the executor. The upload thread reads the flag in only two places: inside the copy loop, after `in.read(buffer)` returns and before `out.write`, and in the listener call at the end. Whenever it finds the flag set, it throws an `InterruptedIOException`. The listener call at the end then sees `cancelled` and reports `CODE_CANCELLED`.

That leaves two gaps, and both break the contract written in the comments.

The first gap is ordering. If `cancel` runs before `execute`, `future` is still null, so only the flag is set. A later `execute` submits `upload` anyway. That call opens the content stream, opens the connection and calls `getOutputStream`, which in streaming mode connects and sends the request headers. It then reads the first buffer, finds the flag, throws, and reports 499. The comment on `cancel` says a task cancelled before it starts never calls its listener. Here it calls it, and it has also begun a PUT against the signed URL that the server sees cut short.

The same thing happens in a smaller window. The executor can start `upload` just before `future.cancel` lands, so the thread is running while the flag is already set. Nothing has been opened yet, so this is still "before it starts" in any useful sense. The present code goes on to connect anyway.

The second gap matters more. Setting a flag and interrupting the thread does not unblock `HttpURLConnection`. Socket writes and the wait inside `getResponseCode` do not react to `Thread.interrupt`, and this class sets no timeouts, so those calls can block for a very long time. Take a server that accepts the connection but stops reading, or reads the whole body and never answers. Under the present lines, `ComposeFragment` calls `uploadTask.cancel(true)`, and the upload thread stays parked in `out.write` or in `getResponseCode`. It never reaches the flag check, and `onUploadFailure(CODE_CANCELLED)` is not delivered until the network gives up, if it ever does. The class comment says the listener hears once. In that case it can effectively never hear.

I could add connect and read timeouts, but that only bounds the wait. It does not make cancel prompt, and it forces a choice of numbers that would also change how long a real slow upload is allowed to run. Checking the flag more often does not help either, because the thread is blocked inside a single call. The usual way to abort a blocked `HttpURLConnection` is to call `disconnect()` on it from another thread. That closes the socket, and the blocked write or read fails with an `IOException`. So the connection in use has to be reachable from `cancel`. I will publish it in a new volatile field while the transfer runs and clear it in the `finally` block. The local `connection` variable stays as it is, so the rest of `upload` reads the same.

Publishing the connection brings a race. `cancel` can read the field just before `upload` stores into it, find null, and close nothing. To close that window, `upload` checks `cancelled` right after it publishes the connection and before anything touches the network. Both fields are volatile. So either `cancel` sees the connection and closes it, or `upload` sees the flag and throws the same `InterruptedIOException` the loop uses. At least one of the two always happens. The other order is harmless: `cancel` may call `disconnect` on a connection the `finally` block is about to disconnect too, and disconnecting twice does nothing bad. I will also read `future` into a local in `cancel` and make the field volatile, because `cancel` may run on a different thread from `execute`.

The disconnect should follow the caller's `mayInterruptIfRunning`, like `Future.cancel`. With `true`, which is what `ComposeFragment` passes, a running transfer is torn down. With `false`, the behaviour stays as today: the flag stops the loop at the next buffer, and nothing is forced shut. That keeps the parameter meaningful instead of ignoring it.

For the ordering gap, `execute` returns without submitting when `cancelled` is already set, and `upload` returns silently if it starts with the flag set. Neither path calls the listener, which is exactly what the comment on `cancel` promises. I will reword that comment so it states that cancelling before `execute` counts too, and that cancelling with interruption closes a transfer that is under way. The class comment gains a sentence saying the same about blocked transfers.

One more flag check goes just before `getResponseCode`. An empty file never enters the copy loop, and a cancel can land between the last write and the response. In both cases the present code waits for the server's answer before reporting 499. With the check, that wait is skipped when the flag is already set. If the cancel arrives while the thread is already inside `getResponseCode`, the disconnect takes care of it.

The outcomes callers see do not change. A cancelled upload that had started still ends in `onUploadFailure(CODE_CANCELLED)`, because the trailing `if (cancelled)` stays. A disconnect-induced `IOException` falls into the existing `catch (IOException exception)` and sets `code = CODE_FAILED`, which that check then overrides to 499. Success, HTTP status codes and 404 for an unreadable file are untouched. The constructor, `execute`, `cancel` and the listener interface keep their signatures, so the fragment compiles and behaves as before. The only differences are that an early cancel is silent and a late cancel is prompt.

Two examples. First, cancel before execute. Today: a connection is opened, headers are sent, and the listener gets 499. After the change: `execute` returns at once, no request reaches the server, and the listener is never called. Second, `cancel(true)` against a server that reads nothing. Today: the upload thread stays blocked in `out.write` with no listener call. After the change: `disconnect` closes the socket, `out.write` throws, `code` becomes 0, and the listener gets `onUploadFailure(499)` right away.

A test should pin down both. Call `cancel(true)` before `execute` and assert that neither listener method runs and that the local server records no request. Then start an upload against a server that accepts the connection but never reads or answers, call `cancel(true)` once the transfer is under way, and assert that `onUploadFailure` arrives with 499 within a short bound rather than hanging.

@@ -21,7 +21,8 @@
  * bucket:url:upload:generated, with an HTTP PUT off the calling thread. The listener hears once,
  * on the upload thread: success on a 2xx answer, otherwise a failure code, which is the HTTP
  * status the server answered, 404 when the file cannot be read, 499 when the upload was cancelled
- * and 0 when the transfer broke off.
+ * and 0 when the transfer broke off. Cancelling with interruption closes a transfer under way, so
+ * an upload blocked on a slow or silent server ends at once instead of waiting on the network.
  */
 public final class UploadTask {
 
@@ -42,7 +43,12 @@
     private final UploadListener listener;
 
     private volatile boolean cancelled;
-    private Future<?> future;
+    private volatile Future<?> future;
+    /**
+     * The connection of the transfer under way, published so that cancel can close it while the
+     * upload thread is blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * @param size The byte count of the file, sent as its length when known (greater than 0)
@@ -56,22 +62,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the upload, unless the task was already cancelled, in which case nothing is sent and
+     * the listener is never called.
+     */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         future = ThreadUtils.submitToCachedPool(this::upload);
     }
 
     /**
-     * A task cancelled before it starts never calls its listener; one cancelled while sending
-     * reports 499.
+     * A task cancelled before it starts, or before execute is called, never calls its listener;
+     * one cancelled while sending reports 499. When mayInterruptIfRunning is true, a transfer
+     * under way is also closed, so that an upload blocked on a slow or silent server ends at once
+     * instead of waiting for the network.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
-        if (future != null) {
-            future.cancel(mayInterruptIfRunning);
+        Future<?> pending = future;
+        if (pending != null) {
+            pending.cancel(mayInterruptIfRunning);
+        }
+        if (mayInterruptIfRunning) {
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     private void upload() {
+        if (cancelled) {
+            // Cancelled before anything was opened: the task never started, so stay silent
+            return;
+        }
         int code;
         HttpURLConnection connection = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -79,6 +105,11 @@
                 throw new FileNotFoundException(uri.toString());
             }
             connection = (HttpURLConnection) signedUrl.openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                // cancel may have run before the connection was published, and found nothing to close
+                throw new InterruptedIOException("Upload cancelled");
+            }
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", mimeType);
@@ -97,12 +128,17 @@
                     out.write(buffer, 0, read);
                 }
             }
+            if (cancelled) {
+                // Covers empty files and a cancel landing after the last write
+                throw new InterruptedIOException("Upload cancelled");
+            }
             code = connection.getResponseCode();
         } catch (FileNotFoundException | SecurityException exception) {
             code = CODE_NO_ACCESS;
         } catch (IOException exception) {
             code = CODE_FAILED;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
